The celestial emperor armor is registered as a four-piece set, but nothing in game treats it as a set. Wearing all four pieces gives nothing beyond the sum of their armor values. Each piece is also declared as its own anonymous ArmorItem copy with the same texture override, which makes any per-set behaviour awkward to add.

Wanted: a player who wears the complete set gets a small passive bonus of night vision and Resistance I. The bonus ends shortly after any piece is taken off. All four pieces should keep their current registry names, stats and textures.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem with the slot, an Item.Properties in ArmorItemGroup.tab, and an identical getArmorTexture override. The override picks celestial_emperor__layer_2.png when the slot argument is LEGS and layer_1 for anything else. The four bodies differ only in the slot and the registry name. Nothing anywhere looks at what the player is wearing as a whole, so the set has no identity beyond sharing a material.

The missing set bonus is the feature. The duplication is what stands in the way of adding it cleanly. If I put a per-tick hook into each anonymous class, I would paste the same logic four more times. I would also have no type to test against when checking whether another slot holds "a piece of this set". An anonymous class has no name to use in an instanceof check, and comparing against the four ObjectHolder fields works but couples the check to injection having run.

So the first half of the work is a named public static nested class, CelestialEmperorArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties().func_200916_a(ArmorItemGroup.tab) that every supplier builds now. The getArmorTexture override moves into it verbatim, together with the comment that explains the slot-argument behaviour. Each supplier then shrinks to a single line that constructs this class and calls setRegistryName with the same string as before. The registry names are what the ObjectHolder fields depend on, so keeping them character for character means helmet, body, legs and boots still get filled exactly as today.

The material stays untouched. It is still one instance created in initElements and captured by all four suppliers, so durability, damage reduction, enchantability and the sound lookup are unchanged. The texture path is also unchanged. For a HEAD request the new class still returns divine_universes_mod:textures/models/armor/celestial_emperor__layer_1.png, and for a LEGS request it returns the layer_2 file, exactly as the anonymous classes do now.

For the bonus itself I override Forge's onArmorTick(ItemStack, World, PlayerEntity). The player inventory calls it every tick for every item in an armor slot. That means with a full set it fires four times per tick, once per piece. If every piece applied the effects, each effect would be refreshed four times a tick for no gain. So I let only the piece whose own slot is CHEST do the work. The class does not rely on an inherited accessor for that. It keeps the slot it was constructed with in a private final field, pieceSlot, and compares against that.

The set check walks HEAD, CHEST, LEGS and FEET. For each it asks the player for the stack in that slot with func_184582_a and tests whether func_77973_b() of that stack is an instance of the new class. An empty slot yields the empty stack, whose item is air, so the instanceof fails and the check returns false. That is the behaviour I want for a partial set. Testing by class rather than by comparing with the ObjectHolder fields also keeps the check independent of whether injection has happened at the moment it runs.

The effects are applied with func_195064_c on the player and only when world.field_72995_K is false, so only the server side mutates effects. The client would otherwise predict effects that the server then overwrites. Both EffectInstances are ambient with particles hidden, so a permanently worn set does not spray potion particles around the player.

Durations need some care. Night vision makes the screen flicker once its remaining duration falls to 200 ticks or below. Refreshing it every tick at 220 keeps it always above that threshold while worn. After the set is broken it runs out within 220 ticks, roughly eleven seconds. Resistance uses 40 ticks at amplifier 0, which is Resistance I, so it lingers for about two seconds after a piece comes off. Both are short enough that removing a piece ends the bonus promptly. Re-adding an effect with the same amplifier and a longer remaining duration simply updates the existing instance, so calling it every tick does not stack.

Take an example. A player wears the helmet, chestplate and leggings but no boots. Today nothing happens. With the new code the chest piece's onArmorTick runs, isFullSet finds the FEET slot empty, and it returns early. Nothing changes for that player either. Put the boots on and, on the next server tick, the chest piece sees all four slots holding CelestialEmperorArmorItem. The player gains Night Vision at 220 ticks and Resistance I at 40 ticks, refreshed each tick from then on. The helmet, leggings and boots also receive onArmorTick calls, but each returns immediately because its pieceSlot is not CHEST.

One edge case: someone could place a piece into a mismatched armor slot by command, for example the helmet item in the chest slot. The chest-slot stack then has pieceSlot HEAD and applies nothing. That is acceptable for a misplaced piece and cannot happen through normal equipping. Other mods' armor in any slot fails the instanceof test, so mixing sets never grants the bonus.

The rewrite needs new imports, all from libraries the file already depends on: PlayerEntity for the hook parameter and the slot lookups, World for the hook parameter, and EffectInstance and Effects from the potion package. I place them in the existing sorted order of the import block. The existing imports stay because the new class still uses ArmorItem, Entity, ItemStack, IArmorMaterial and Item.

I adjust comments where moving code would make them false or incomplete. The long texture comment now sits on the nested class method. The chestplate comment notes that this piece also carries the set bonus. The leggings comment still holds, since its texture lookup still depends only on the slot argument. The helmet comment about suppliers building the item lazily and the registry name matching the ObjectHolder id remains accurate.

A test, or a manual check in a dev world, should pin down three things. The four registry names and ObjectHolder fields resolve to instances of the new class. getArmorTexture returns the layer_2 path for LEGS and layer_1 for the other three slots. The bonus appears only with all four slots filled by this set, and it lapses after a piece is removed. The effect durations bound how long that takes.

@@ -11,14 +11,18 @@
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,36 +98,55 @@
 		};
 		// The item is built only when the supplier is invoked, not here. The registry name must
 		// match the helmet ObjectHolder id for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// Chooses the file from the slot argument, not from this item's own slot. LEGS gives
-			// celestial_emperor__layer_2.png and every other slot gives layer_1, so a HEAD request
-			// returns layer_1.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/celestial_emperor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new CelestialEmperorArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("celestial_emperor_helmet"));
+		// Same as the helmet apart from slot and registry name; this one pairs with the body
+		// holder and, being the CHEST piece, is the one that applies the full-set bonus.
+		elements.items.add(() -> new CelestialEmperorArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("celestial_emperor_chestplate"));
+		// Leggings piece; its texture lookup still depends only on the slot argument passed in.
+		elements.items.add(() -> new CelestialEmperorArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("celestial_emperor_leggings"));
+		// Boots piece, last of the four suppliers, pairing with the boots holder.
+		elements.items.add(() -> new CelestialEmperorArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("celestial_emperor_boots"));
+	}
+
+	/**
+	 * Shared item class for all four pieces. Texture selection is identical for every piece, and
+	 * the chest piece grants the full-set bonus while all four armor slots hold pieces of this set.
+	 */
+	public static class CelestialEmperorArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public CelestialEmperorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// Chooses the file from the slot argument, not from this item's own slot. LEGS gives
+		// celestial_emperor__layer_2.png and every other slot gives layer_1, so a HEAD request
+		// returns layer_1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "divine_universes_mod:textures/models/armor/celestial_emperor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs every tick for each equipped piece, so only the CHEST piece applies the bonus to
+		// avoid refreshing it four times per tick. Effects are applied on the server only. Night
+		// vision stays above 200 ticks so it never flickers while the set is worn.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+		}
+
+		// True only when every armor slot holds a piece of this set; an empty slot counts as missing.
+		private static boolean isFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof CelestialEmperorArmorItem))
+					return false;
 			}
-		}.setRegistryName("celestial_emperor_helmet"));
-		// Same as the helmet apart from slot and registry name; this one pairs with the body
-		// holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/celestial_emperor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_emperor_chestplate"));
-		// Leggings piece; its texture lookup still depends only on the slot argument passed in.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/celestial_emperor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_emperor_leggings"));
-		// Boots piece, last of the four suppliers, pairing with the boots holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/celestial_emperor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("celestial_emperor_boots"));
+			return true;
+		}
 	}
 }
